Changes a user makes to a one-to-one message on the device can be lost before they reach the server. If server records arrive while an edit, strike-through or flag is still waiting to be synced, the whole row is overwritten and the change disappears. Likewise, a message changed again while its earlier version is being uploaded is marked as synced, so the newer change is never sent. A waiting change should survive incoming records, which should still refresh the row's other columns, and a row modified since it was collected should stay queued for the next sync.

The table keeps one flag for unsent work: a setter that edits, strikes through, flags or unflags a message puts '1' in IsUpdated, and getUpdatedChatHistoryIndividualsList selects the rows where it is '1'. That flag is the only record that the device knows something the server does not. Two places treat it carelessly, and either one is enough to lose a user's change without any error being logged.

The first is bulkInsert. For each server record it calls update with the complete ContentValues and matches on IndividualChatHistoryID alone. Nothing asks whether the stored row is waiting for sync. The message text, the edit and flag columns and IsUpdated itself are all replaced by whatever the values carry. If the record's IsUpdated is "0" or null, the row also drops out of the pending set, so the lost text is not even retried.

The second is updateSynchedChatDetails. It sets IsUpdated to "0" on the row with the record's id, whatever has happened to that row since the record was read. The sync process reads the pending list, and later hands the same list back through the same helper, while the chat screen and the SignalR service call the setters on their own. A second edit that lands between those two moments is therefore marked as sent although only the first one was.

Take message C7 with the local text "See you at 6" and IsUpdated "1", and a server record for C7 with the text "See you at 5", IsRead "1" and IsUpdated "0". Under the present lines the single update matches on the id, the stored text becomes "See you at 5" and IsUpdated becomes "0". Under the new lines the first update changes no row because IsUpdated is '1', and the second writes only the columns the device does not change. The text stays "See you at 6", IsUpdated stays "1", and IsRead becomes "1".

The simplest protection would be to skip a server record whenever the row is pending. I don't want that, because the record can also carry things the device has no say in, such as IsRead or IsDeleted, and a deletion ignored here might not be delivered again soon. Dropping only the columns the setters write keeps the local change whole and still lets the rest through. It also keeps the fallback insert correct, since a pending row counts as matched and no duplicate is created.

I also consider deciding column by column which side is newer, using the edit and flag dates. The dates written on the device probably come from its own clock and the others from elsewhere, so comparing them would let a wrong clock pick the winner. Strike-through has no date of its own in the column set either. Holding the whole group of locally changed columns is coarser but predictable. Its cost is that another user's text edit doesn't show here while, say, a local flag is waiting.

The column group has to include ModifiedBy, ModifiedDate and IsUpdated, not just the visible content. If IsUpdated were refreshed, the row could leave the queue with its local text unsent. If ModifiedDate were refreshed, the check made when marking records as synced would compare against a server date instead of the date of the local change. I keep the names in one array with a note that a setter writing a further column has to add it there.

The pending test needs some care with null. A record's IsUpdated can be null, and in SQL a null compared with '1' is neither equal nor different, so a plain inequality would leave such rows out of the full update. The first condition therefore accepts IsUpdated IS NULL as well as any value other than '1'. The second accepts exactly '1', the same test the pending query uses, so each stored row falls under one condition or the other.

For marking records as synced I need something that tells one version of a row from the next. The records already carry it: getUpdatedChatHistoryIndividualsList fills ModifiedDate with the converted UTC text. Adding that to the WHERE clause makes the check and the reset one statement, so no setter can slip in between them. Reading the row first and comparing in Java would leave exactly that gap open.

In numbers: C7 is collected when the 13 characters from position 6 of its ModifiedDate are 1700000000000, so the record holds 2023-11-14 22:13:20. While it is being uploaded, the user edits it again and the stored digits become 1700000005000, which convert to 22:13:25. Today the reset finds the id and writes "0". With the extra condition the two texts differ, no row changes, and the message is collected again next time. If there is no second edit, both sides are 22:13:20 and the flag is cleared as before.

Both statements must build that text in the same way, or a row would never be cleared. So the conversion becomes one SQL fragment shared by the pending query and the reset. The query's text comes out the same as today, and its dates don't change for the sync code. An empty or null ModifiedDate converts to '', and the reset turns a null on the record's side into '' too, so a row without a date can still be marked.

There is a limit I accept: the converted text has whole seconds only. A second change within the same second as the first, with the collection falling between them, still looks like the same version. Comparing the message text as well would narrow this, but if the sync code adjusts the text before sending, the row would never be cleared and would be sent again on every run. That is worse than a rare gap, so the date alone decides. I still have to check that the sync code leaves ModifiedDate untouched on the records it hands back.

The surrounding contracts hold. bulkInsert still returns only the number of inserted rows, and the second update uses the same database handle, so it belongs to the same transaction. Rows that aren't pending are overwritten in full as they are now. The cost is one more update statement for ids the first one doesn't match, which includes every new message. updateSynchedChatDetails keeps its signature and its handling of each record on its own; it only adds a debug line when a record clears nothing.

Tests should pin down both halves against a real SQLite database. One stores a message, edits it, passes a server record with different text and IsDeleted "1" to the bulk path, and checks that the text and IsUpdated survive while IsDeleted is refreshed. Its counterpart uses a row with IsUpdated null and expects a full overwrite. Another collects the pending list, gives the row a ModifiedDate several seconds later, marks the list as synced and expects the row to be pending still, and without that later change it expects the flag to be cleared. An unknown id in the bulk path should still give one insert and a return value of 1.

@@ -3,8 +3,10 @@
  * back for display and for syncing. Rows come in as server records, which are upserted by
  * IndividualChatHistoryID in one transaction, or as single inserts built from a
  * ChatHistoryIndividuals or an ItemMessage. The edit, strike-through, flag and unflag setters
- * change a row and set IsUpdated to '1'. getUpdatedChatHistoryIndividualsList collects those rows,
- * and updateSynchedChatDetails sets IsUpdated back to '0' for the records passed to it. Read
+ * change a row and set IsUpdated to '1'. Until such a row is synced, an upsert keeps the columns
+ * those setters write and refreshes only the others. getUpdatedChatHistoryIndividualsList collects
+ * the waiting rows, and updateSynchedChatDetails sets IsUpdated back to '0' for the records passed
+ * to it, unless the row was modified again after it was collected. Read
  * queries turn the stored date text into UTC date-times in SQL and then into device-local strings
  * in Java. Most methods open the database through the inherited getWritableDatabase, close it
  * before returning, and log exceptions instead of throwing them.
@@ -45,6 +47,36 @@
      * never set it and log under whatever name was set last.
      */
     public static String TAG = "";
+
+    /**
+     * The columns written by the edit, strike-through, flag and unflag setters. While a row waits
+     * for sync they hold the user's own change, so bulkInsert does not touch them on such a row. A
+     * setter that starts writing another column must add it here.
+     */
+    private static final String[] DEVICE_CHANGED_COLUMNS = {
+            "ChatContentDescription",
+            "IsEdited",
+            "LastEditedDate",
+            "LastEditedBy",
+            "IsStrikeThrough",
+            "IsFlagged",
+            "FlaggedBy",
+            "FlaggedDate",
+            "UnFlaggedBy",
+            "UnFlaggedDate",
+            "ModifiedBy",
+            "ModifiedDate",
+            "IsUpdated"
+    };
+
+    /**
+     * SQL that turns the stored ModifiedDate into 'YYYY-MM-DD HH:MM:SS' UTC text, or '' when it is
+     * empty or null. The query that collects waiting rows and the update that marks them as synced
+     * share it, because the second compares its result with the text the first returned.
+     */
+    private static final String MODIFIED_DATE_UTC =
+            "(CASE WHEN IFNULL(ModifiedDate, '')= '' THEN ''" +
+                    " ELSE datetime(substr(ModifiedDate,6,13)/1000,'unixepoch') END)";
 
     public AppChatHistoryIndividuals(Context context){
         super(context);
@@ -125,6 +157,10 @@
      * Runs every row inside one transaction, so either all updates and inserts are committed or,
      * after an SQLException, none are. Example: three values with ids A, B and C, where A and B
      * are already stored, give two updates, one insert and a return value of 1.
+     *
+     * A stored row whose IsUpdated is '1' holds a change the server has not received yet. Such a
+     * row keeps every column in DEVICE_CHANGED_COLUMNS and takes only the remaining columns from
+     * the given values, so it stays queued for the next sync with the user's change intact.
      */
     public int bulkInsert(ContentValues[] values) {
         // updates existing rows by id, inserts the rest; returns the number of inserted rows
@@ -135,13 +171,19 @@
         try {
             for (ContentValues cv : values) {
 
-                // The whole ContentValues, id included, overwrites the matched row. The return
-                // value is the number of rows changed, not a row id, so it is 0 exactly when no
-                // stored row has this IndividualChatHistoryID.
+                // The whole ContentValues, id included, overwrites the matched row, but only if
+                // that row has no change waiting for sync. The return value is the number of rows
+                // changed, not a row id. IsUpdated can be null, which <> alone would not match.
                 int updateRowId = db.update("ChatHistoryIndividuals",
                         cv,
-                        "IndividualChatHistoryID=?",
+                        "IndividualChatHistoryID=? AND (IsUpdated IS NULL OR IsUpdated <> '1')",
                         new String[]{cv.getAsString("IndividualChatHistoryID")});
+
+                // Either the row is waiting for sync or it does not exist. After this call the
+                // count is 0 exactly when no stored row has this IndividualChatHistoryID.
+                if (updateRowId == 0) {
+                    updateRowId = updatePendingRow(db, cv);
+                }
 
                 // Inserts only when nothing matched. If the same id appears twice in one array,
                 // the first copy is inserted and the second then updates that row, because the
@@ -175,6 +217,25 @@
         }
 
         return numInserted;
+    }
+
+    /**
+     * Refreshes a row that is waiting for sync with the columns the device never changes itself,
+     * such as IsRead and IsDeleted. Runs on the caller's database handle, and so inside its
+     * transaction. Returns the number of rows changed, 0 when no waiting row has this id.
+     */
+    private int updatePendingRow(SQLiteDatabase db, ContentValues cv) {
+        // Works on a copy, because the caller still needs the full values for a possible insert.
+        ContentValues serverValues = new ContentValues(cv);
+        for (String column : DEVICE_CHANGED_COLUMNS) {
+            serverValues.remove(column);
+        }
+
+        // IndividualChatHistoryID is still among the values, so there is always a column to set.
+        return db.update("ChatHistoryIndividuals",
+                serverValues,
+                "IndividualChatHistoryID=? AND IsUpdated = '1'",
+                new String[]{cv.getAsString("IndividualChatHistoryID")});
     }
 
     /**
@@ -510,10 +571,12 @@
         try {
             // Every date column is converted to 'YYYY-MM-DD HH:MM:SS' UTC text, with 13 characters
             // from position 6 read as milliseconds and divided by 1000. Dates that are empty or
-            // null come back as ''.
+            // null come back as ''. The converted ModifiedDate also identifies the version of the
+            // row that was collected: updateSynchedChatDetails compares it with the stored row, so
+            // callers must hand it back unchanged.
             String selectQuery = "SELECT  * " +
                     ", (CASE WHEN IFNULL(CreatedDate, '')= '' THEN '' ELSE datetime(substr(CreatedDate,6,13)/1000,'unixepoch') END) AS CreatedDate_FineDate" +
-                    ", (CASE WHEN IFNULL(ModifiedDate, '')= '' THEN '' ELSE datetime(substr(ModifiedDate,6,13)/1000,'unixepoch') END) AS ModifiedDate_FineDate" +
+                    ", " + MODIFIED_DATE_UTC + " AS ModifiedDate_FineDate" +
                     ", (CASE WHEN IFNULL(LastEditedDate, '')= '' THEN '' ELSE datetime(substr(LastEditedDate,6,13)/1000,'unixepoch') END) AS LastEditedDate_FineDate" +
                     ", (CASE WHEN IFNULL(FlaggedDate, '')= '' THEN '' ELSE datetime(substr(FlaggedDate,6,13)/1000,'unixepoch') END) AS FlaggedDate_FineDate" +
                     ", (CASE WHEN IFNULL(UnFlaggedDate, '')= '' THEN '' ELSE datetime(substr(UnFlaggedDate,6,13)/1000,'unixepoch') END) AS UnFlaggedDate_FineDate" +
@@ -586,8 +649,11 @@
 
     /**
      * Marks each given record as synced by setting IsUpdated to '0' on the row with its id,
-     * leaving every other column untouched. It opens and closes the database once per record, and
-     * a failure on one record is logged without stopping the rest.
+     * leaving every other column untouched. The records must come from
+     * getUpdatedChatHistoryIndividualsList: a row whose ModifiedDate no longer matches the record
+     * was changed after it was collected, and it stays queued so the newer change is sent next
+     * time. Dates are compared to the second. It opens and closes the database once per record,
+     * and a failure on one record is logged without stopping the rest.
      */
     public void updateSynchedChatDetails(ArrayList<ChatHistoryIndividuals> ChatHistoryIndividualsList) {
         // updating row
@@ -600,9 +666,16 @@
                 // until a setter sets IsUpdated again.
                 cv.put("IsUpdated", "0");
 
-                // An id with no stored row changes nothing and raises no error.
-                db.update("ChatHistoryIndividuals", cv, "IndividualChatHistoryID = ?",
-                        new String[]{ChatHistoryIndividuals.getIndividualChatHistoryID()});
+                // The date check and the reset are one statement, so a setter cannot change the
+                // row between them. An id with no stored row changes nothing and raises no error.
+                int updateRowsCount = db.update("ChatHistoryIndividuals", cv,
+                        "IndividualChatHistoryID = ? AND " + MODIFIED_DATE_UTC + " = IFNULL(?, '')",
+                        new String[]{ChatHistoryIndividuals.getIndividualChatHistoryID(),
+                                ChatHistoryIndividuals.getModifiedDate()});
+                if (updateRowsCount == 0) {
+                    Log.d(MODULE, "updateSynchedChatDetails: not marked as synced "
+                            + ChatHistoryIndividuals.getIndividualChatHistoryID());
+                }
                 try {
                     db.close();
                 } catch (Exception e) {
